The member menu overlay handles interrupted fades badly. Dismissing it while it is still fading in makes it jump to full opacity first. Dismissing it twice makes it vanish at once. Showing it again, either during the fade-out or while it is already open, makes it blink through fully transparent.

Opening and closing should carry on smoothly from whatever opacity is on screen, taking proportionally less time. A repeated dismiss should change nothing, and showing an open menu should only refresh the nickname and avatar. While the menu is closing, taps on it should have no effect.

The overlay's alpha is driven by one ValueAnimator at a time, and both entry points build it through makeAlphaAnimator with fixed endpoints. show() asks for 0f to 1f and dismiss() asks for 1f to 0f, whatever the view looks like at that moment. That is correct only when the view is fully hidden before show() and fully opaque before dismiss(). Every interrupted case starts from the wrong value.

The second cause is the way a fade-out ends. dismiss() adds a listener whose onAnimationEnd sets the view to GONE, and cancel() on a running ValueAnimator also calls onAnimationEnd. So any call that replaces a running fade-out hides the view immediately. The present comment in show() admits this: the animator has to be made before the visibility is set, because making it cancels the fade-out. Correctness therefore rests on statement order, and dismiss() has no such protection against itself.

Some values make the effect concrete. A full fade lasts 150 ms and is linear, so 60 ms into the fade-in the alpha is about 0.4. If the user taps the backdrop then, the present code starts a new animator at 1f. The menu flashes to full opacity and takes another 150 ms to disappear. With a fade that starts from the current alpha, the menu goes from 0.4 down to 0 in about 60 ms, without a jump.

The repeated dismiss is the mirror image. About 45 ms into the fade-out the alpha is near 0.7. A second tap on the close icon or the backdrop calls dismiss() again, which cancels the first animator. Its listener sets GONE, so the menu vanishes at 0.7, and the second animator fades a view that nobody sees. I want the second call to return early and the first fade-out to finish its remaining 105 ms or so.

For show() there are two bad cases. During a fade-out at 0.7, it drops the alpha to 0 and climbs back over 150 ms, whereas it should climb from 0.7 to 1 in about 45 ms. On a menu that is already open, it drops from 1 to 0 and fades in again. Starting from the current alpha gives a distance of zero there, so the fade has zero duration and nothing moves on screen. The userInfo block after it still runs, so the nickname and avatar are refreshed as they are today.

The core is one function that takes only the target alpha and an optional completion action, reads the start from the view, and scales ANIMATION_DURATION by the distance between them. Because the fade is linear, scaling the duration keeps the speed constant. ValueAnimator.reverse() would be an alternative, but it ties the result to an animator that may have been built for the other direction, and the GONE listener would still have to know which direction is running. A fresh animator with an explicit target is easier to follow.

To separate a finished fade from a cancelled one, I compare the animator that reports its end with the alphaAnimator field. The field is set to null before the previous animator is cancelled, so the cancelled one no longer matches and its completion action is skipped. The field is assigned again before start(), so even an end reported very early finds the right animator. This removes the dependence on statement order that show() has today.

Alpha and visibility alone do not describe the situation well enough, so I keep a small private state with the values HIDDEN, OPEN and CLOSING. It starts as HIDDEN whatever the view's visibility is. That matters because a view that has just been constructed may well be VISIBLE with alpha 1, and its first show() must still fade in from 0 as it does now. If I decided from visibility alone, that first fade-in would be lost.

The opposite mismatch is possible too. Other code may set the visibility to GONE directly, without calling dismiss(), which leaves the state at OPEN and the alpha at 1. For that reason show() resets the alpha to 0 when the state is HIDDEN or when the view is not VISIBLE. In both cases the user sees an ordinary 150 ms fade-in. Calling dismiss() on a view that was never shown also keeps working: it fades from its current alpha and ends in GONE.

Taps during the fade-out belong to the same problem. The children remain in place while the alpha falls, so a tap on the content during those 150 ms can still open the org-info dialog over a menu that the user has just closed. Overriding onInterceptTouchEvent to return true while the state is CLOSING keeps touches from every child at once. I prefer this to a check in each child listener, because the menu items inside the overlay have handlers of their own that this class would otherwise have to know about.

Interception has a consequence for the overlay's own click listener. The comment there says that taps inside the content never reach it, and that stops being true during a fade-out, so the comment needs mending. The listener also needs a check for CLOSING. dismiss() already returns early in that state, but it is open, and an override might do extra work before calling super. A tap that is meant to be swallowed should not trigger that work. Since the overlay is clickable, it consumes the touch, and the views behind it do not receive it.

Two views extend this class, the in-meeting member menu and the waiting room one. show() and dismiss() therefore keep their signatures, remain open, and still end in VISIBLE and GONE respectively. Everything I add is private, apart from the touch override, so no name can clash with a member of a subclass. Whether either of them intercepts touches itself still has to be checked; if one does, it should call super.

The visible differences are limited to interrupted or repeated calls and to taps during closing. An uninterrupted open from hidden still runs from 0 to 1 in 150 ms, and an uninterrupted close from fully open still runs from 1 to 0 in 150 ms before the view becomes GONE. LinearInterpolator stays as well, which the proportional duration relies on: with an easing curve, the speed would jump at every interruption.

A test should control the animation clock and pin down the interrupted cases. Dismissing at alpha 0.4 must never raise the alpha and must end in GONE. A second dismiss() must leave the view VISIBLE until the first fade-out has finished. show() during a fade-out must never lower the alpha, and the view must still be VISIBLE after the cancelled fade-out would have ended. show() on an open menu must keep alpha 1 and update the nickname. A tap on the content during the fade-out must open nothing, and the first show() on a newly built VISIBLE view must start at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size overlay with a member's action menu that fades in and out through its own
- * alpha. Tapping the close icon or the backdrop dismisses it. Tapping the content opens a
- * full-screen org-info dialog when the member map allows it. Background and title line limit
+ * alpha. show() and dismiss() can interrupt each other: the new fade starts from the alpha that
+ * the view has reached. Tapping the close icon or the backdrop dismisses the menu. Tapping the
+ * content opens a full-screen org-info dialog when the member map allows it. Taps are swallowed
+ * while the menu fades out. Background and title line limit
  * follow orientation, both at creation and on configuration changes. The nickname and avatar are
  * read from userInfo only in show(), so callers set userInfo first.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,14 +32,24 @@
 import com.tencent.wemeet.sdk.meeting.AvatarView
 import com.tencent.wemeet.sdk.meeting.inmeeting.dialog.FullScreenDialog
 
+import kotlin.math.abs
+
 @WemeetModule(name = "app")
 open class MemberMenuDialogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Time of a full fade; one that starts part-way takes the matching share of it.
         private const val ANIMATION_DURATION = 150L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
+
+    /** What show() and dismiss() last asked for. CLOSING lasts until the fade-out has finished. */
+    private enum class FadeState { HIDDEN, OPEN, CLOSING }
+
+    private var fadeState = FadeState.HIDDEN
 
     open var userInfo: Variant.Map? = null
         set(value) {
@@ -66,9 +79,14 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        // Backdrop taps dismiss; the content's own click listener below takes taps inside the
-        // content, so those do not reach this handler.
-        setOnClickListener { dismiss() }
+        // Backdrop taps dismiss. The content's own click listener below takes taps inside the
+        // content, except during a fade-out: onInterceptTouchEvent then sends every tap here, and
+        // the check drops it.
+        setOnClickListener {
+            if (fadeState != FadeState.CLOSING) {
+                dismiss()
+            }
+        }
 
         findViewById<ConstraintLayout>(R.id.memberMenuDialogContent).setOnClickListener {
             userInfo?.let { v ->
@@ -88,6 +106,12 @@
         initWithConfiguration(newConfig)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A menu that is fading out gives its children no more touches. The overlay takes them
+        // itself, which also keeps them from the views behind it.
+        return fadeState == FadeState.CLOSING || super.onInterceptTouchEvent(ev)
+    }
+
     private fun initWithConfiguration(newConfig: Configuration) {
         // Landscape gives one title line and the landscape background; any other orientation gives
         // two lines and the portrait background.
@@ -104,12 +128,14 @@
     }
 
     open fun show() {
-        // The animator is made before the view is set visible because making it cancels any
-        // running fade-out, whose end listener sets GONE; the visibility change has to come after
-        // that.
-        val animator = makeAlphaAnimator(0f, 1f)
+        // A menu that is not on screen starts fully transparent. One that is fading out or already
+        // open keeps its alpha and goes on from there.
+        if (fadeState == FadeState.HIDDEN || visibility != VISIBLE) {
+            alpha = ALPHA_HIDDEN
+        }
+        fadeState = FadeState.OPEN
         visibility = VISIBLE
-        animator.start()
+        startFade(ALPHA_SHOWN)
 
         userInfo?.let {
             findViewById<TextView>(R.id.tvMemberUsername).text = it.getString("nickname")
@@ -118,31 +144,48 @@
     }
 
     open fun dismiss() {
+        // The running fade-out already ends in GONE, so a repeated call leaves it alone.
+        if (fadeState == FadeState.CLOSING) {
+            return
+        }
+        fadeState = FadeState.CLOSING
         // The view becomes GONE only when the fade ends, so it stays on screen while fading out.
-        val animator = makeAlphaAnimator(1f, 0f).apply {
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(p0: Animator) {
-                    visibility = GONE
-                }
-            })
+        startFade(ALPHA_HIDDEN) {
+            fadeState = FadeState.HIDDEN
+            visibility = GONE
         }
-        animator.start()
     }
 
     private var alphaAnimator: ValueAnimator? = null
 
     /**
-     * Keeps one alpha animator at a time: the previous one is cancelled and the new one runs
-     * linearly for ANIMATION_DURATION ms, writing the view's alpha on every frame.
+     * Fades linearly from the current alpha to targetAlpha, at the same speed from any start.
+     * Only one fade runs at a time: a running one is cancelled and its onFinished is not called.
      */
-    private fun makeAlphaAnimator(vararg values: Float): ValueAnimator {
-        alphaAnimator?.cancel()
-        return ValueAnimator.ofFloat(*values).apply {
-            duration = ANIMATION_DURATION
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd. The field is cleared first, so that the listener of
+        // the cancelled animator sees that it has been replaced.
+        val previous = alphaAnimator
+        alphaAnimator = null
+        previous?.cancel()
+
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (ANIMATION_DURATION * abs(targetAlpha - startAlpha)).toLong()
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(p0: Animator) {
+                    if (alphaAnimator === p0) {
+                        alphaAnimator = null
+                        onFinished()
+                    }
+                }
+            })
             interpolator = LinearInterpolator()
-        }.also { alphaAnimator = it }
+        }
+        alphaAnimator = animator
+        animator.start()
     }
 }
